Tap recognition in battle input uses two fixed tolerances: a second tap on the same entity counts as a double tap only within 500 ms, and a release counts as a tap only within 10 screen pixels of its press. On dense screens 10 pixels is a very small wobble, and some players tap too slowly for 500 ms. Neither value can be changed at run time, unlike the long-press duration. Both should be adjustable within sensible limits, and it should be possible to turn double taps off entirely. Behaviour with the defaults must stay exactly as it is today.

Taps go through two tests today. The inner TapListener, a ClickListener driven by hand with raw screen coordinates, decides in its overridden isOver whether a release still counts as a click. It does this by comparing the distance from lastPoint with the literal 10.0f. When clicked fires, handleTap hit-tests the entities and treats a second hit on the same entity as a double tap when timeNow - lastTapTime < 500 and lastTapped == tapped. That case sends event 44. Any other hit sends a MessageTask. Both numbers are literals inside the logic.

The class already has one tunable gesture parameter. setLongPressDuration clamps its argument to 0.1–0.5 s and passes it to the GestureDetector, and ArtifactStateResolver calls it through the engine's system lookup. The two tap tolerances should follow that model: a public setter on the controller that clamps its input, plus a getter so settings code can show the current value. I will not add constructor parameters. GameApp and the test harness construct the controller with only the GameApp, and those calls must keep working unchanged.

I could push the slop into ClickListener's own tapSquareSize. That would not work here: the subclass overrides isOver and ignores the actor, so the inherited tap square is never consulted on release. The distance test has to read a field of the controller instead. TapListener is a non-static inner class, so isOver can read the outer field directly, the same way clicked already reads playerState. The double-tap window likewise belongs in handleTap, because ClickListener's tap count is never used. The controller keeps its own lastTapTime and lastTapped.

The defaults become named public constants, 500 ms and 10 pixels, and the two new fields start from them. Nothing changes for existing callers or tests. For example, the harness does touchDown(900, 360) then touchUp(900, 360). That is a distance of 0, which is below 10, so it still clicks. The drag test does touchDown(900, 200), touchDragged(920, 200), touchUp(920, 200). The distance is 20, which is not below 10, so it still produces no tap. The drag is also under the 100-pixel threshold, so it does not pause the game.

For the window I clamp to 0–1000 ms, and 0 means double taps are off. I need to be careful with that. A plain "timeNow - lastTapTime < 0" is false in normal use, but TimeUtils.millis follows the wall clock and can step backwards. The difference could then be negative, and a window of 0 would wrongly report a double tap. So the condition tests doubleTapMillis > 0 first, and a zero window can never produce event 44. Above 1000 ms a tap followed by a deliberate second tap starts to look like a double tap, so the clamp stops there. 1500 becomes 1000 and -5 becomes 0. MathUtils.clamp has a long overload, and the class already uses MathUtils for the long-press clamp.

For the slop I clamp to 1–50 pixels. Below 1 pixel almost no real touch would register. Well above 50, a short deliberate drag would also count as a tap, and drags also feed event 2 and, with flag 4, the 100-pixel pause check. 0.5 becomes 1 and 80 becomes 50. The test stays a strict "less than", as today, so a slop of 10 behaves exactly like the old literal.

Examples under the new lines: with the window set to 800 ms, taps on entity A at 1000 and 1700 ms now give a single tap and then a double tap. Today they give two single taps, because 700 is not below 500. With the window set to 0, taps on A at 1000 and 1100 ms give two single taps, each with its MessageTask, instead of a single tap and then event 44. With the slop set to 20, touchDown(900, 360) followed by touchUp(915, 360) is 15 pixels apart and now clicks. Today it does not.

Several comments state the old fixed values and must change so they stay true. The handleTap javadoc says "within 500 ms", and the inline comment above the condition repeats it. The TapListener javadoc says "within 10 pixels". Each of these will describe the configurable value and name the default. The three-tap example in handleTap stays valid because it assumes the default window. I will say that explicitly.

Changing the window does not reset lastTapTime or lastTapped. A window set between two taps simply applies to the next comparison. That is fine: the setters are meant for settings screens and artifact bonuses, not mid-gesture changes, and the existing long-press setter does not reset gesture state either. A miss still stores null in lastTapped, so the first hit after a miss is still never a double tap, whatever the window.

A test should pin down four things. First, with defaults the existing press/release pairs behave as before. Second, after setTapSlop(20), a 15-pixel release on an entity produces the tap events. Third, after setDoubleTapWindow(0), two quick taps on the same entity never dispatch event 44. Fourth, the setters clamp, so setDoubleTapWindow(1500) makes getDoubleTapWindow return 1000 and setTapSlop(0.5f) makes getTapSlop return 1.

@@ -330,11 +330,41 @@
     }
 
     /**
+     * Sets how long after a tap a second tap on the same entity still counts as a double tap.
+     * Clamps to 0–1000 ms, so 1500 becomes 1000 and -5 becomes 0. A window of 0 turns double taps
+     * off: every hit then sends a MessageTask.
+     */
+    public void setDoubleTapWindow(long millis)
+    {
+        doubleTapMillis = MathUtils.clamp(millis, 0L, 1000L);
+    }
+
+    public long getDoubleTapWindow()
+    {
+        return doubleTapMillis;
+    }
+
+    /**
+     * Sets how far, in screen pixels, a release may land from its press and still count as a tap.
+     * Clamps to 1–50 pixels, so 0.5 becomes 1 and 80 becomes 50.
+     */
+    public void setTapSlop(float pixels)
+    {
+        tapSlop = MathUtils.clamp(pixels, 1.0f, 50.0f);
+    }
+
+    public float getTapSlop()
+    {
+        return tapSlop;
+    }
+
+    /**
      * Gets raw screen coordinates from the tap listener and unprojects them before hit-testing. A
-     * second hit on the same entity within 500 ms sends event 44. Any other hit sends a
-     * MessageTask naming the entity, with cue 12 when that entity is cardSlot1. Example: taps on A
-     * at 1000, 1400 and 1800 ms give one single tap, then two double taps, because the time is
-     * stored again on every tap.
+     * second hit on the same entity within the double-tap window (500 ms unless changed through
+     * setDoubleTapWindow) sends event 44; a window of 0 turns double taps off. Any other hit sends
+     * a MessageTask naming the entity, with cue 12 when that entity is cardSlot1. Example, with
+     * the default window: taps on A at 1000, 1400 and 1800 ms give one single tap, then two double
+     * taps, because the time is stored again on every tap.
      */
     private void handleTap(float x, float y)
     {
@@ -346,8 +376,9 @@
         long timeNow = TimeUtils.millis();
         if(tapped != null)
         {
-            // a second tap on the same entity within 500 ms counts as a double tap
-            if(timeNow - lastTapTime < 500 && lastTapped == tapped)
+            // a second tap on the same entity within the double-tap window counts as a double tap;
+            // a window of 0 never does, even if the clock has stepped backwards
+            if(doubleTapMillis > 0 && timeNow - lastTapTime < doubleTapMillis && lastTapped == tapped)
             {
                 MessageEvent event = MessageEvent.create(44);
                 event.obj1 = tapped;
@@ -411,6 +442,18 @@
 
     long lastTapTime;
 
+    /** Default double-tap window, in milliseconds. */
+    public static final long DEFAULT_DOUBLE_TAP_MILLIS = 500L;
+
+    /** Default tap slop, in screen pixels. */
+    public static final float DEFAULT_TAP_SLOP = 10.0f;
+
+    /** Time within which a second tap on the same entity is a double tap; 0 turns double taps off. */
+    long doubleTapMillis = DEFAULT_DOUBLE_TAP_MILLIS;
+
+    /** Distance in screen pixels a release may lie from its press and still count as a tap. */
+    float tapSlop = DEFAULT_TAP_SLOP;
+
     EntityArray<Entity> entities;
 
     /**
@@ -440,7 +483,8 @@
 
     /**
      * Click recogniser driven by hand with raw screen coordinates rather than through a stage. A
-     * click counts when the release lands within 10 pixels of the press.
+     * click counts when the release lands closer to the press than the tap slop (10 pixels unless
+     * changed through setTapSlop).
      */
     private class TapListener extends ClickListener
     {
@@ -458,7 +502,7 @@
         {
             // Ignores the actor, which is not used here. sub changes lastPoint in place, and
             // touchDown sets it again on the next press.
-            return lastPoint.sub(x, y).len() < 10.0f;
+            return lastPoint.sub(x, y).len() < tapSlop;
         }
 
         /**
